Printing a whole web document gets heavier with every page. All pages are rendered at full size and kept in memory together. The two-up sheets are then scaled, composed and written as JPEGs on the main thread, so a long document can freeze the screen or run out of memory.

Memory use for page and sheet images should stay roughly flat however long the document is, and composing and saving sheets should not block the interface. Page order, sheet layout, the resulting PDF and the preview that opens must stay as they are, and a failure must still close the loading indicator.

The whole-document path in onDealPrintContent works in two stages. On the io thread it asks getPage for every page from zero up to countPages and puts each bitmap in one list. Only when the list is complete does it cross to the main thread, where accept hands everything to dealTwoBitmap, gets back a list of finished sheets, and saves each one as a JPEG before the PDF is built.

That arrangement has two costs. The first is memory: the number of full page bitmaps alive at once equals the page count, and dealTwoBitmap then adds a list of all finished sheets on top. The second is time on the wrong thread: resizing every page, drawing it and compressing every sheet to JPEG all happen inside accept, after observeOn has moved to the main thread. Both grow in step with the document.

There is also a smaller waste inside dealTwoBitmap. After each finished sheet it always creates another ARGB_8888 bitmap and paints it white, even when the page just handled was the last. That final sheet is never put in the list, so every call allocates and fills one bitmap for nothing. The scaled copy of each page is also left to the garbage collector after it has been drawn.

The layout itself points to the remedy. A page's column depends only on index % 2, and a sheet is closed after each odd index or after the last page. Two neighbouring pages starting at an even index are therefore a self-contained unit. If I call dealTwoBitmap with one such pair at a time, positions zero and one in the short list have the same parity as the real page numbers, so left and right come out exactly as they do for the full list.

So the io thread renders a pair, composes it, saves the result, recycles the sheet and moves on to the next pair. What crosses to the main thread is a list of JPEG files and no bitmaps. I prefer this to merely moving the dealTwoBitmap call into subscribe, because that would free the main thread but still keep every page alive together. I also prefer it to rewriting dealTwoBitmap to render pages itself, since its drawing logic is sound and only needs a smaller input.

Take a document of five pages with dealCurPage false. Today five page bitmaps sit in the list at once, and dealTwoBitmap creates four sheets: one at the start and one after each of indexes 1, 3 and 4. Three of them are used. With pairs, the calls receive pages 0 and 1, then 2 and 3, then 4 alone. Each call creates one sheet, so there are three in total, and no more than two rendered pages are held at any point. The last sheet still has page 4 on the left and a blank right half.

With twenty pages the contrast is sharper. The present code holds twenty rendered pages and then ten finished sheets, having created eleven. The paired loop runs ten times, holding two rendered pages and one sheet each time, plus the short-lived scaled copies. The paths still arrive in page order, because each file joins the list in the same iteration that saves it, and the comma-separated string is assembled from that list as before.

The sheet size deserves a check, because dealTwoBitmap takes it from the first bitmap it is given. Today that is page 0 for the whole document; with pairs it is the first page of each pair. The two agree as long as getPage gives every page the same dimensions, which it probably does because it is handed nothing but a page number and sizes its bitmap for the screen. I would confirm that with a document of mixed page sizes.

The dealCurPage flag has to keep its meaning too. When it is true, each page closes its own sheet, so a pair yields two sheets, the second with its page in the right half because its index is odd. That is what the full list gives today. It is also why the io loop goes over whatever dealTwoBitmap returns instead of assuming one sheet per pair. Guarding the fresh sheet with a test that pages remain covers this case as well, since another sheet is created only between pages.

Failure handling needs care because saving changes thread. At present an exception while saving is thrown from accept and ends in the error consumer, which prints it and calls disLoading. Once saving happens in subscribe, the same exception reaches the catch block there, which emits null. RxJava 2 does not accept a null item and turns it into a NullPointerException, which would hide the real cause. Passing the caught exception to emitter.onError sends rendering and saving failures alike to the error consumer with their true cause, and the loading indicator still closes.

I leave the merge into one PDF and the choice of preview on the main thread. The preview has to be opened there anyway, and whether convertImagesToPdf can safely be called from another thread still has to be checked. It works on JPEG files that already exist, so the work on page and sheet bitmaps is gone from that thread. A document with zero pages behaves as it does now: the loop does not run, an empty list is emitted, and neither a PDF nor a preview follows.

Tests should pin the sheet count and the page positions for one, two, three and four pages, with dealCurPage both false and true, since that is where parity or the last-page condition could slip. It is also worth asserting that the JPEG paths reach the converter in page order, that no more than two pages are rendered before a sheet is saved, and that an exception from saving closes the loading indicator. The comments that place the JPEG writing on the main thread must change along with the code.

@@ -113,7 +113,8 @@
      * the left and odd indexes on the right. A sheet is finished after each odd index, after the
      * last page, or after every page when dealCurPage is true. With three pages and dealCurPage
      * false, pages 0 and 1 share sheet one and page 2 sits alone on the left of sheet two. Null or
-     * empty input returns null.
+     * empty input returns null. A long document can be passed in page pairs; each pair has to start
+     * on an even page so that left and right stay the same as for the full list.
      */
     private List<Bitmap> dealTwoBitmap(boolean dealCurPage, List<Bitmap> bitmapsList) {
         if (bitmapsList == null || bitmapsList.size() == 0) {
@@ -144,13 +145,17 @@
             // The x offset of an odd page equals the resized width, which is the right half. The y
             // offset pushes a shorter page down to the bottom edge.
             canvas.drawBitmap(tempBitmap, mode == 0 ? 0 : tempBitmap.getWidth(), Math.abs(bitmap.getHeight() - tempBitmap.getHeight()), null);
+            // The scaled copy is already painted onto the sheet, so its pixels are freed at once.
+            tempBitmap.recycle();
             if (dealCurPage || mode != 0 || updateBitmapsList.size() == 1 || index == updateBitmapsList.size() - 1) {
                 dealFinishedList.add(bitmap);
-                // A fresh white sheet starts after each finished one, so a list with an odd length
+                // A fresh white sheet starts only while pages remain. A list with an odd length
                 // ends with a sheet whose right half stays blank.
-                bitmap = Bitmap.createBitmap(iw, ia, Bitmap.Config.ARGB_8888);
-                canvas = new Canvas(bitmap);
-                canvas.drawColor(Color.WHITE);
+                if (index < updateBitmapsList.size() - 1) {
+                    bitmap = Bitmap.createBitmap(iw, ia, Bitmap.Config.ARGB_8888);
+                    canvas = new Canvas(bitmap);
+                    canvas.drawColor(Color.WHITE);
+                }
             }
         }
         return dealFinishedList;
@@ -206,59 +211,64 @@
 
     /**
      * Runs only from onResult in the whole-document branch of webViewToPdf, so dealCurPage is
-     * false there and pages are paired two-up. Every page is rendered on an io thread. On the main
-     * thread, each sheet is written as a temporary JPEG, and the JPEGs are merged into one PDF
-     * that opens in the preview screen for the current machine type.
+     * false there and pages are paired two-up. On an io thread, pages are rendered two at a time,
+     * and their sheet is written as a temporary JPEG before the next two are rendered. On the main
+     * thread, the JPEGs are merged into one PDF that opens in the preview screen for the current
+     * machine type.
      */
     private void onDealPrintContent(final boolean dealCurPage, DevInfo devInfo) {
-        Observable.create(new ObservableOnSubscribe<List<Bitmap>>() {
+        Observable.create(new ObservableOnSubscribe<List<File>>() {
             @Override
-            public void subscribe(ObservableEmitter<List<Bitmap>> emitter) throws Exception {
+            public void subscribe(ObservableEmitter<List<File>> emitter) throws Exception {
                 try {
                     // countPages and getPage both use mMuPDFCore on this background thread.
                     int countPages = mMuPDFCore.countPages();
                     Logger2.d("countPages = " + countPages);
-                    List<Bitmap> list = new ArrayList<>();
-                    for (int index = 0; index < countPages; index++) {
-                        Bitmap dBitmap = getPage(index);
-                        list.add(dBitmap);
+                    List<File> list = new ArrayList<>();
+                    // Each pair starts on an even page, so dealTwoBitmap puts every page in the
+                    // same column as it would for the whole document, and only one pair is held.
+                    for (int index = 0; index < countPages; index += 2) {
+                        List<Bitmap> pages = new ArrayList<>();
+                        pages.add(getPage(index));
+                        if (index + 1 < countPages) {
+                            pages.add(getPage(index + 1));
+                        }
+                        for (Bitmap sheet : dealTwoBitmap(dealCurPage, pages)) {
+                            File file = FileUtils3.temporaryImageFile();
+                            ImageUtils.saveBitmap(sheet, file, Bitmap.CompressFormat.JPEG);
+                            sheet.recycle();
+                            list.add(file);
+                        }
                     }
                     emitter.onNext(list);
                 } catch (Exception e) {
-                    // A rendering failure sends null instead of an error, so the main-thread
-                    // consumer sees null and does nothing.
-                    emitter.onNext(null);
-                    e.printStackTrace();
+                    // A rendering or saving failure goes to the error consumer below, which prints
+                    // it and closes the loading indicator.
+                    emitter.onError(e);
                 }
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<Bitmap>>() {
+                .subscribe(new Consumer<List<File>>() {
                                @Override
-                               public void accept(List<Bitmap> list) throws Exception {
+                               public void accept(List<File> list) throws Exception {
                                    Logger2.d(list == null ? "list is null" : "list size is " + list.size());
-                                   // With a null or empty list, no file is written and no preview
+                                   // With a null or empty list, no PDF is built and no preview
                                    // opens.
                                    if (list != null && list.size() > 0) {
-                                       List<Bitmap> dealFinishedList = dealTwoBitmap(dealCurPage, list);
                                        // Collects the JPEG paths as a comma-separated list for
                                        // convertImagesToPdf. Two sheets give "a.jpg,b.jpg".
                                        String b64 = "";
-                                       for (int i = 0; i < dealFinishedList.size(); i++) {
-                                           Bitmap bitmap = dealFinishedList.get(i);
-                                           File file = FileUtils3.temporaryImageFile();
+                                       for (int i = 0; i < list.size(); i++) {
+                                           File file = list.get(i);
                                            if (TextUtils.isEmpty(b64)) {
                                                b64 = file.getPath();
                                            } else {
                                                b64 = b64 + "," + file.getPath();
                                            }
-                                           // Each JPEG is saved in the same iteration that adds
-                                           // its path, so every listed file exists before the PDF
-                                           // is built on the last iteration.
-                                           ImageUtils.saveBitmap(bitmap, file, Bitmap.CompressFormat.JPEG);
                                            // The PDF is built and routed only once, after the last
-                                           // sheet has been saved.
-                                           if (i == dealFinishedList.size() - 1) {
+                                           // path is added. The io thread has saved every JPEG.
+                                           if (i == list.size() - 1) {
                                                File pdf = FileUtils3.temporaryPdfFile();
                                                PdfImageConverter.getInstance().convertImagesToPdf(pdf.getPath(), b64);
                                                int machineType = AppHelper.getMachineType(WpsPrintActivity.this);
